When a file fails to upload while a homework answer is being published, the progress dialog simply disappears. The student is not told what happened, and publishing again sends every picked image and video from the beginning, even those that had already arrived. On a weak connection an answer with several videos may never get through. Please tell the student which attachment failed, let them retry on the spot or go back to the form, and never send a file again once it has been uploaded from this screen. Cancelling an upload must really stop that publish, without a failure message.

Publishing walks through allList with index as the cursor. Each entry that still points at a local file goes to one of three OssManager calls, chosen by its annex type. When an upload succeeds, its callback writes the returned URL into allList.get(index) and calls judgeContinueUpLoad. When one fails, the callback does exactly one thing, which is to dismiss upLoadmaterialDialog. Nothing is shown in its place, so from the student's side a failure looks much like the dialog closing of its own accord.

The second half of the problem is what happens next. The comment in the image failure callback says it plainly: allList keeps the URLs already written, but a new publish rebuilds it from the selections. The knowledge that a file has already arrived therefore lives only in a list that the next attempt throws away. The cause is that progress is tied to one attempt, while the files themselves belong to the whole time the screen is open.

Take three picked attachments where the third one fails. Today index stands at 2, the dialog closes, and the first two entries hold URLs. The student presses publish, the list is built again with local paths, and all three files are sent. If the third fails again, the same two are sent a third time. With the new lines the student reads that file 3 of 3 failed, presses retry, the first two are skipped, and only the third is sent.

So I keep a map from local path to uploaded URL on the activity, called uploadedUrls. It is filled whenever an upload succeeds and consulted at the top of startUpLoad. If the annex of the current entry is a known key, the URL replaces it before any other check runs. This works equally for a retry on the same list and for a list rebuilt from the selections, because the key is the local path, which both share. It also means that one file attached twice is sent only once.

The present skip test accepts only addresses that begin with http://. An entry that already carries its uploaded address must be recognised on a retry whatever form that address takes, so I also skip when the annex is one of the values in the map. For an address such as http://host/a.mp4 the old condition already answers yes. For one beginning with https:// only the new half does, and without it the retry would hand a web address to the uploader as though it were a file path. The empty annex case keeps its own branch and is passed over as before.

A smaller alternative is to leave index where it stopped and resume from there. That serves the retry button, but not the student who goes back to the form, removes the troublesome video and publishes again, since the positions in the new list no longer match the old ones. Keying on the path covers both routes, and the retry can then simply begin another run at index 0 through upLoadLocalFile. Walking over finished entries costs nothing worth mentioning for a handful of attachments.

Cancelling needs care once a failure has a visible consequence. The button calls task.cancel() and dismisses the dialog, and the upload library probably reports a cancelled task through the failure callback. Today that is harmless because the callback only dismisses a dialog that is already closing. With a retry prompt in place, the student would press cancel and immediately be told that the upload had failed, which is wrong.

There is a related gap in the present code. If a file finishes at the very moment the student cancels, onSuccess still calls judgeContinueUpLoad unconditionally, so the run carries on behind a closed dialog. A cancelled publish should not go on to the next file. Both cases come from callbacks having no idea whether the attempt they belong to is still wanted.

I considered a plain cancelled flag, but it has to be reset when the next attempt starts, and a late callback from the old attempt would then pass for one from the new. A counter avoids that. upLoadRun goes up when an attempt starts and again when it is cancelled, and each callback carries the number it was started under. If the first attempt is run 1, cancelling makes it 2 and publishing again makes it 3, so anything still reporting for run 1 is recognised as stale. I raise the counter outside the null check on task, so the button takes effect even without a handle.

A stale success is not worthless, though, because the file did arrive. onFileUpLoaded therefore records the URL first and only then compares the run number to decide whether to go on. It also writes to the FuJianLv1 that was captured when the upload began rather than to allList.get(index). That matters because after a cancel and a fresh publish, index may point at some entirely different attachment, and the old expression would put the URL on the wrong entry.

The three pairs of success and failure callbacks hold the same logic, so they now share onFileUpLoaded and onFileUpLoadFailed instead of growing three copies of the retry dialog. The callback types differ between images, videos and voices, so the anonymous classes stay. I leave the progress callbacks as they are. A late progress report could briefly move the bar of a newer attempt, which is cosmetic and corrects itself with the next report.

Which thread the callbacks arrive on still has to be checked in OssManager. Building and showing a dialog must happen on the main thread, and the map and the counter are simplest to trust when only one thread touches them. Both shared methods therefore go through runOnUiThread, which runs the body immediately if the caller is already there. The failure path also checks isFinishing after closing the progress dialog, since showing a new dialog on a closing activity would throw.

The visible differences are limited to this screen. A failed upload now brings up a prompt with the position of the file, the total, a retry button and a way back to the form, and it cannot be dismissed by accident. Going back leaves the form open, as a failure does now. Two list adapters open this activity with a plain Intent, and nothing about how they do so changes. The map lives and dies with the activity, so reopening the screen starts fresh, and no stored state has to be cleaned up.

A test should replace the uploader with a fake that records the paths it receives. With three files and a failure on the third, the recorded paths after one retry should be the first, second, third and third again. Going back and publishing the same selection should likewise send only the third. A cancel followed by a late failure should show no prompt, and a cancel followed by a late success should start no further upload, yet leave that file out of the next attempt. An https address written by an earlier success should be skipped as well.

@@ -66,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -771,6 +773,18 @@
      */
     int index = 0;
 
+    /**
+     * Local path to uploaded URL for every file sent while this screen is open. It outlives
+     * allList, so a retry or a new publish does not send the same file twice.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Number of the current upload run. It changes when a run starts and when one is cancelled, so
+     * callbacks carrying an older number are known to be stale.
+     */
+    private int upLoadRun = 0;
+
     MaterialDialog upLoadmaterialDialog;
 
     /**
@@ -788,6 +802,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        upLoadRun++;//取消后，本次上传的回调不再继续
                         if (task != null) {
                             task.cancel();
                             dialog.dismiss();
@@ -796,6 +811,7 @@
                 }).build();
         upLoadmaterialDialog.show();
 
+        upLoadRun++;
         index = 0;
         startUpLoad();
     }
@@ -804,11 +820,17 @@
 
     private void startUpLoad() {
         T.log("startUpLoad: allList size:" + allList.size() + " index:" + index);
-        FuJianLv1 fuJianLv1 = allList.get(index);
+        final int runId = upLoadRun;
+        final FuJianLv1 fuJianLv1 = allList.get(index);
+        //之前已经上传成功的文件，直接使用oss地址
+        if (uploadedUrls.containsKey(fuJianLv1.getAnnex())) {
+            fuJianLv1.setAnnex(uploadedUrls.get(fuJianLv1.getAnnex()));
+        }
         if (TextUtils.isEmpty(fuJianLv1.getAnnex())) {
             judgeContinueUpLoad();
         } else {
-            if (fuJianLv1.getAnnex().startsWith("http://")) {//网络文件，不上传oss
+            if (fuJianLv1.getAnnex().startsWith("http://")
+                    || uploadedUrls.containsValue(fuJianLv1.getAnnex())) {//网络文件，不上传oss
                 judgeContinueUpLoad();
             } else {
                 int type = fuJianLv1.getAnnexType();
@@ -816,20 +838,12 @@
                     task = OssManager.getInstance().upLoadImages(AddZuoYeHuiDaActivityLv1.this, fuJianLv1.getAnnex(), new OssManager.ImageCallBack() {
                         @Override
                         public void onSuccess(String ossUrl) {
-                            //刷新allList中的值
-                            allList.get(index).setAnnex(ossUrl);
-                            // The returned URL has just replaced the local path at the current
-                            // index. index is advanced only after that write, so the saved JSON
-                            // carries the uploaded location.
-                            judgeContinueUpLoad();
+                            onFileUpLoaded(runId, fuJianLv1, ossUrl);
                         }
 
                         @Override
                         public void onFailure() {
-                            // On failure, the dialog closes and index is not advanced. allList
-                            // keeps the URLs already written, and a new publish rebuilds it from
-                            // the selections.
-                            upLoadmaterialDialog.dismiss();
+                            onFileUpLoadFailed(runId);
                         }
 
                         @Override
@@ -845,9 +859,7 @@
                     task = OssManager.getInstance().upLoadVideos(AddZuoYeHuiDaActivityLv1.this, fuJianLv1.getAnnex(), new OssManager.VideoCallBack() {
                         @Override
                         public void onSuccess(String ossUrl) {
-                            //刷新allList中的值
-                            allList.get(index).setAnnex(ossUrl);
-                            judgeContinueUpLoad();
+                            onFileUpLoaded(runId, fuJianLv1, ossUrl);
                         }
 
                         @Override
@@ -858,7 +870,7 @@
 
                         @Override
                         public void onFailure() {
-                            upLoadmaterialDialog.dismiss();
+                            onFileUpLoadFailed(runId);
                         }
 
                     });
@@ -867,9 +879,7 @@
                     task = OssManager.getInstance().upLoadVoices(AddZuoYeHuiDaActivityLv1.this, fuJianLv1.getAnnex(), new OssManager.VoiceCallBack() {
                         @Override
                         public void onSuccess(String ossUrl) {
-                            //刷新allList中的值
-                            allList.get(index).setAnnex(ossUrl);
-                            judgeContinueUpLoad();
+                            onFileUpLoaded(runId, fuJianLv1, ossUrl);
                         }
 
                         @Override
@@ -880,7 +890,7 @@
 
                         @Override
                         public void onFailure() {
-                            upLoadmaterialDialog.dismiss();
+                            onFileUpLoadFailed(runId);
                         }
 
                     });
@@ -888,6 +898,55 @@
 
             }
         }
+    }
+
+    /**
+     * Remembers the URL and writes it into the attachment. The URL is kept even when the run was
+     * cancelled meanwhile, but only the current run moves on to the next file.
+     */
+    private void onFileUpLoaded(final int runId, final FuJianLv1 fuJianLv1, final String ossUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedUrls.put(fuJianLv1.getAnnex(), ossUrl);
+                //刷新allList中的值
+                fuJianLv1.setAnnex(ossUrl);
+                if (runId == upLoadRun) {
+                    judgeContinueUpLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and offers a retry. The retry walks allList from the start, where
+     * files that already have a URL are skipped. A cancelled run reports nothing.
+     */
+    private void onFileUpLoadFailed(final int runId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != upLoadRun) {
+                    return;
+                }
+                upLoadmaterialDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(AddZuoYeHuiDaActivityLv1.this)
+                        .title("上传失败")
+                        .content("第" + (index + 1) + "个文件上传失败(共" + allList.size() + "个)，已上传的文件不会重复上传")
+                        .cancelable(false)
+                        .positiveText("重试")
+                        .negativeText("返回")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                upLoadLocalFile();
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
